When the request for the invited people counts fails, the invite screen gives no sign of it. One brief network drop leaves whatever counts were there before, and the user cannot tell that they are out of date. A failed load of the counts should be tried again by itself a couple of times, with a growing pause. If the last try fails too, the user should see the failure reason as a toast. Asking for the counts again starts afresh, and leaving the screen ends any further tries and messages. Successful loads and the failure log line stay as they are.

The count request has two outcomes in onResult. On success the result goes to the view, provided getV() is not null. On failure the code writes one Log.e line and stops. The comment above the branch says so openly: the view is never told, so the counts keep their previous values. A log line helps a developer with a cable attached, but it does nothing for the person looking at the screen. The failReason argument arrives and is never used.

Mobile requests often fail for a moment and work a second later, so the first remedy is to ask again without bothering anyone. Only when that does not help is there something worth saying. I settle on two repeats, after 1000 and then 3000 milliseconds. The delays live in one small array whose length is also the number of repeats, so the two cannot drift apart. Counts are read by this call, not changed, so repeating it should be harmless on the server side.

The obvious alternative is to call getOilCardInvitedPeopleCountResult(false, result) and let the view deal with it. The method does take a success flag, so the contract seems to allow for it. But today the view only ever receives true here, and on failure the result is probably null. A view that reads the model without looking at the flag would break. I would have to check and probably change the view as well, so I keep failures in the presenter and leave the view's side of the contract exactly as it is used now.

For the final message I use showToast with "" + failReason. showToast is probably inherited from the base presenter, and the string concatenation copes with failReason being typed as Object. One wart comes with it: a null reason would appear as the text "null". I accept that, because the data layer probably supplies a reason with each failure, and inventing a substitute text here would hide the case where it does not. I also do not try to sort failures into those worth repeating and those not, since an Object gives me nothing dependable to sort by. A refusal by the server is therefore asked twice more and then shown.

Take a load where every request fails with the reason "timeout". Under the present lines there is one request, one log line, and nothing else. Under the new lines attempt 0 fails and logs, and a repeat is posted for 1000 ms later. Attempt 1 fails and logs, and the next repeat waits 3000 ms. Attempt 2 fails and logs, and since 2 is not below the array length of 2, the toast "timeout" appears and the load is over.

Now take a load where only the first request fails. Today the counts stay old until something asks again. With the change, attempt 1 goes out a second after the failure, succeeds, and reaches the view through the same getOilCardInvitedPeopleCountResult(success, result) call as any other success. No toast is shown, because the user has lost nothing but a moment. A load that succeeds straight away behaves as it does now: one request and one call to the view.

Repeats bring a problem that a single request did not have, namely work that outlives its reason. If the screen asks for the counts again while a repeat is waiting, two chains would run side by side and could toast twice. So each load gets a number, mCountLoad holds the newest, and a failure carrying an older number is logged and then ignored. Starting a load also clears the handler, which drops a repeat that is already queued. A late success from an older load still goes to the view, as it does today; I see no reason to alter that here.

Leaving the screen needs the same treatment. destroy currently clears mInviteCode and calls super.destroy(). I make it stop the repeats before the super call, so no queued Runnable keeps the presenter alive or sends a request for a closed screen. Raising the number there also covers a request still in flight: its failure then neither schedules a repeat nor shows a toast. One small method does both jobs, raising the number and emptying the handler, for a new load and for destroy alike.

Threading is simple as long as the callbacks arrive on the main thread, which is probably so, because onResult already touches the view directly. The handler is bound to the main looper explicitly, so repeats run there too, and mCountLoad needs no locking. The user id is read from LoginUserHelper for every attempt, just as it is read for every call now. OilCardInviteFragment creates the presenter with its single view argument, and that constructor keeps its shape.

A test should drive a fake data controller and a controllable main looper. It should pin that three failures give three requests, at the stated delays, and exactly one toast with the last reason. It should also pin that a failure followed by a success gives one view call and no toast, that a second load replaces a waiting repeat, and that after destroy neither a queued repeat nor a late failure has any effect. The comments that describe the silent failure stop being true, so I reword them along with the class description.

@@ -1,11 +1,16 @@
 /*
  * Serves the invite screen: asks the oil card data controller for invite counts and a lazily
  * created user data controller for the user's invite code, then passes each result to the view if
- * it is still attached. A non-empty invite code is cached, so later requests answer at once,
+ * it is still attached. A failed count request is repeated after growing delays, and the user is
+ * told only when the last attempt fails.
+ *
+ * A non-empty invite code is cached, so later requests answer at once,
  * without a loading dialog or network call, until destroy clears the cache.
  */
 package com.torroria.ddgt.module.oil_card.invite;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.torroria.ddgt.helper.LoginUserHelper;
@@ -17,6 +22,19 @@
 
 public class OilCardInvitePresenter extends BasePImpl<OilCardInviteContract.V> implements OilCardInviteContract.P {
     private final String logTag = "OilCardMainPresenter";
+
+    /**
+     * Waits before each repeat of a failed count request; the length is the number of repeats.
+     */
+    private static final long[] COUNT_RETRY_DELAYS_MS = {1000L, 3000L};
+
+    private final Handler mCountRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the newest count load. A load with an older number was replaced by a newer one or
+     * ended by destroy, so its failures lead to no repeat and no toast.
+     */
+    private int mCountLoad;
 
     OilCardInvitePresenter(OilCardInviteContract.V v) {
         super(v);
@@ -36,17 +54,50 @@
 
     @Override
     public void getOilCardInvitedPeopleCount() {
+        stopCountRetry();
+        requestInvitedPeopleCount(mCountLoad, 0);
+    }
+
+    /**
+     * Drops a waiting repeat and outdates the running load, if there is one.
+     */
+    private void stopCountRetry() {
+        mCountLoad++;
+        mCountRetryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Repeats the failed count request after its delay, or tells the user once no repeat is left.
+     */
+    private void onCountRequestFailed(final int load, final int attempt, Object failReason) {
+        if (load != mCountLoad) {
+            return;
+        }
+        if (attempt >= COUNT_RETRY_DELAYS_MS.length) {
+            showToast("" + failReason);
+            return;
+        }
+        mCountRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestInvitedPeopleCount(load, attempt + 1);
+            }
+        }, COUNT_RETRY_DELAYS_MS[attempt]);
+    }
+
+    private void requestInvitedPeopleCount(final int load, final int attempt) {
         ((OilCardDataController) getBindMImpl()).getOilCardInvitedPeopleCount(LoginUserHelper.getUserId(), new RequestResultCallBack<OilCardInvitePeopleCountModel>() {
             @Override
             public void onResult(boolean success, OilCardInvitePeopleCountModel result, Object failReason) {
-                // On failure only a log line is written; the view is never told, so the counts
-                // keep their previous values.
+                // A failed attempt is never passed to the view, so the counts keep their previous
+                // values while repeats are due and after the last one fails.
                 if (success) {
                     if (null != getV()) {
                         getV().getOilCardInvitedPeopleCountResult(success, result);
                     }
                 } else {
                     Log.e(logTag, "getOilCardListData 网络错误");
+                    onCountRequestFailed(load, attempt, failReason);
                 }
             }
         });
@@ -91,6 +142,8 @@
     public void destroy() {
         // Clears the cached code so a later instance starts by fetching again.
         mInviteCode = null;
+        // No count request may be repeated, and no failure shown, once the screen is gone.
+        stopCountRetry();
         super.destroy();
     }
 }
